The last test in the suite, guardedCallsRun, lumps the socket, locale, resources, cipher, iterator, callback, codec and class-loader helpers into a single method. When one assertion fails, the test name says nothing about which helper broke, and every later check goes unrun. Most helpers are also exercised only once. For example, no-delay is only ever switched on, the iterator only ever sees one element, and the callback forwarding only checks the request type. The stream and response tests have similar blind spots. Split the helper checks into focused tests and add cases that pin down the behaviour callers rely on.

The final test method, guardedCallsRun, is a grab bag. It opens a loopback socket pair and checks AndroidCompat.applyNoDelay, then checks localeOf and resourcesOf. It round-trips "hello" through CryptoUtils.doFinal and pulls one element from CryptoUtils.iteratorOf. It pushes a callback through ClassLoaderHelper.notifyCallback and finishes with a run of one-line checks on the codecs and class-loader helpers. These are unrelated helpers in a single method, so the first failing assertion hides every other result, and the failure report names only guardedCallsRun. I want each helper family in its own test, named for what it covers.

Splitting alone would not be much of a step, because most of those helpers are probed with one input that cannot tell a correct implementation from a degenerate one. applyNoDelay is called only with true, on a socket that starts with no-delay off. An implementation that always enables no-delay, or one that ignores its flag, would pass. If I add a second call with false on the same socket, getTcpNoDelay has to read back false. That makes the flag observable in both directions.

localeOf is checked with one locale only. I set the same Configuration to Locale.JAPAN afterwards and expect JAPAN back. That shows the helper reads the current value instead of returning something fixed or cached from the first call.

iteratorOf is checked only with Collections.singleton("a") and one next(). That cannot catch an iterator that stops early or repeats its first element. I feed it a LinkedHashSet built from "a" and "b", because a LinkedHashSet keeps its insertion order. It is also accepted whether the helper's parameter is declared as a Set, a Collection or an Iterable, which I do not want to depend on. The expected sequence is hasNext true, "a", "b", then hasNext false. I hold the result as Iterator<?> so the test does not assume a particular element type.

For doFinal, the current round trip only ever uses offset 0. The offset and length parameters are the reason the helper exists, so I encrypt the five bytes of "hello" taken from the middle of "[hello]", using offset 1 and length 5. The result must equal the ciphertext of plain "hello" from offset 0. This comparison holds for any key because ECB is deterministic under one key. It does not depend on what the key bytes are; it only reuses the key spec the test already builds.

The notifyCallback check is the weakest. The lambda records only the type argument, so a helper that dropped the callback, the parameter map or the class would still pass. I want all four arguments captured. The lambda body is an expression today, and the assignment got[0] = type has type Object. That means the ApiClient method either returns nothing or returns Object. A block body would break if it returns Object, so I keep an expression body that calls a small static helper. The helper stores callback, params, type and class into the array and returns the type as Object. That works for either return type.

I also avoid declaring the map with concrete type arguments, since I do not know the exact Map type notifyCallback takes. Instead I pass an inline new HashMap<>() as today and check that what arrives equals an empty map. I assert that the exact callback instance arrives with assertSame, that the type is POST, and that the class is String.class.

The codec and class-loader one-liners stay in a test of their own and each gains a second input. errorMessage is also checked with an AssertionError carrying "other". TokenCodec.matches gets a near miss, "abc" against "abd", which must be false next to an exact match that must be true. loadClass also resolves java.lang.Integer, and hashOf must agree with String.hashCode for "abc". The computeKey and decodeChars assertions move across unchanged. I am not widening either of them, because they concern values that are not mine to probe further. Every assertion in the old method reappears in one of the new ones, so nothing is loosened.

The stream test has a matching gap. It shows readUTF advancing bytesRead and readInt on a fresh stream, but it never mixes the two, and it never reads high bytes through read or readUnsignedByte. I add a stream of 0, 1, 'a', 0, 0, 0, 7. Today's code should read "a" from the two-byte length prefix and one byte of data, then readInt gives 7, and bytesRead is 3 plus 4, which is 7. After that, read() returns -1 and skipBytes(3) returns 0. Seeking back to 3 with LITTLE_ENDIAN set, the same four bytes read as 0x07000000.

A second stream starts with 0xFF and 0x80. readUnsignedByte must give 255 and read() must give 128, not -1 or -128, because a sign-extension slip there would silently corrupt any byte above 0x7F. The three bytes left over then go into a four-byte buffer. read must report 3, leave the last slot at 0, and push bytesRead to 5.

For MethodInvoker, I add two cases. Echoing a null string through invoke must hand back null. An invoker that names "echo" with an Integer parameter list does not match the real method. tryInvoke on it should behave like the absent case already covered and return null. I avoid copying the existing try/fail/catch(AssertionError) pattern, because fail() throws AssertionError itself and that pattern cannot fail. I rely on return values instead.

The response tests never look at cacheControl without a Cache-Control header, and never at a max-age of zero. Both matter, because zero is a legitimate "stale immediately" value that a sloppy parser could confuse with an absent one. A response with no headers must report noCache false. A header of "max-age=0" must give noCache false and maxAgeSeconds 0. I deliberately do not assert the default maxAgeSeconds when the header is missing, since nothing in this class fixes that value.

I also check that a builder copied from a response carries over "OK" as its message. Changing its code to 404 and its message must then build a 404 response while the original still reports 200. That pins down that the copy constructor does not share state with the response. In the cache-response test, a plain built response must have a null cacheResponse. That sits alongside the existing check that setting one makes it non-null.

Only a few imports are needed: Arrays for the two-element source list, Iterator for the iterator variable, and LinkedHashSet for the ordered set. Everything else the new tests call is already in use in this class, called the same way it is called today.

@@ -23,8 +23,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -68,6 +71,26 @@
         text.seekTo(6);
     }
 
+    @Test
+    public void endianStreamCountsMixedReadsAndHandlesHighBytes() throws IOException {
+        EndianDataInputStream in = new EndianDataInputStream(new byte[] {0, 1, 'a', 0, 0, 0, 7});
+        assertEquals("a", in.readUTF());
+        assertEquals(7, in.readInt());
+        assertEquals(7, in.bytesRead);
+        assertEquals(-1, in.read());
+        assertEquals(0, in.skipBytes(3));
+        in.seekTo(3);
+        in.byteOrder = ByteOrder.LITTLE_ENDIAN;
+        assertEquals(0x07000000, in.readInt());
+        EndianDataInputStream high = new EndianDataInputStream(new byte[] {(byte) 0xFF, (byte) 0x80, 5, 6, 7});
+        assertEquals(255, high.readUnsignedByte());
+        assertEquals(128, high.read());
+        byte[] buffer = new byte[4];
+        assertEquals(3, high.read(buffer, 0, 4));
+        assertArrayEquals(new byte[] {5, 6, 7, 0}, buffer);
+        assertEquals(5, high.bytesRead);
+    }
+
     public static class Target {
         public String echo(String s) {
             return s;
@@ -76,6 +99,14 @@
         public String fail() throws Exception {
             throw new Exception("checked");
         }
+    }
+
+    private static Object capture(Object[] got, Object callback, Object params, Object type, Object cls) {
+        got[0] = callback;
+        got[1] = params;
+        got[2] = type;
+        got[3] = cls;
+        return type;
     }
 
     @Test
@@ -86,6 +117,10 @@
         assertEquals("hi", echo.invokeOrThrow(new Target(), "hi"));
         MethodInvoker<Target> missing = new MethodInvoker<>(String.class, "absent");
         assertNull(missing.tryInvoke(new Target()));
+        assertNull(echo.invoke(new Target(), (String) null));
+        assertEquals("other", echo.tryInvoke(new Target(), "other"));
+        MethodInvoker<Target> wrongParams = new MethodInvoker<>(String.class, "echo", Integer.class);
+        assertNull(wrongParams.tryInvoke(new Target(), 1));
         try {
             missing.invoke(new Target());
             fail();
@@ -143,6 +178,24 @@
     }
 
     @Test
+    public void cacheControlWithoutOrZeroMaxAgeAndIndependentCopies() {
+        CacheControl none = builder().build().cacheControl();
+        assertFalse(none.noCache);
+        HeadersBuilder zero = new HeadersBuilder().add("Cache-Control", "max-age=0");
+        CacheControl stale = builder().setHeaders(new Headers(zero)).build().cacheControl();
+        assertFalse(stale.noCache);
+        assertEquals(0, stale.maxAgeSeconds);
+        Response original = builder().build();
+        ResponseBuilder copy = new ResponseBuilder(original);
+        assertEquals("OK", copy.message);
+        copy.code = 404;
+        copy.message = "Not Found";
+        Response changed = copy.build();
+        assertEquals(404, changed.code);
+        assertEquals(200, original.code);
+    }
+
+    @Test
     public void cacheResponseWithBodyIsRefusedAndCloseClosesBody() {
         ResponseBuilder withBody = builder();
         withBody.body = ResponseBody.create(MediaType.parse("text/plain"), "x");
@@ -153,36 +206,69 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("getCacheResponseLabel"));
         }
+        assertNull(builder().build().cacheResponse);
         assertNotNull(builder().setCacheResponse(builder().build()).build().cacheResponse);
         response.close();
     }
 
     @Test
-    public void guardedCallsRun() throws Exception {
+    public void androidCompatTogglesNoDelayAndReadsConfiguration() throws Exception {
         try (ServerSocket server = new ServerSocket(0); Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
             AndroidCompat.applyNoDelay(socket, true);
             assertTrue(socket.getTcpNoDelay());
+            AndroidCompat.applyNoDelay(socket, false);
+            assertFalse(socket.getTcpNoDelay());
         }
         Configuration configuration = new Configuration();
         configuration.locale = Locale.FRANCE;
         assertEquals(Locale.FRANCE, AndroidCompat.localeOf(configuration));
+        configuration.locale = Locale.JAPAN;
+        assertEquals(Locale.JAPAN, AndroidCompat.localeOf(configuration));
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app.getResources(), AndroidCompat.resourcesOf(app));
+    }
+
+    @Test
+    public void cryptoUtilsRoundTripsSlicesAndIteratesInOrder() throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"));
         byte[] sealed = CryptoUtils.doFinal(cipher, "hello".getBytes(), 0, 5);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"));
+        assertArrayEquals(sealed, CryptoUtils.doFinal(cipher, "[hello]".getBytes(), 1, 5));
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(new byte[16], "AES"));
         assertArrayEquals("hello".getBytes(), CryptoUtils.doFinal(cipher, sealed, 0, sealed.length));
         assertEquals("a", CryptoUtils.iteratorOf(Collections.singleton("a")).next());
-        final Object[] got = new Object[1];
-        ApiClient client = (callback, params, type, cls) -> got[0] = type;
-        ClassLoaderHelper.notifyCallback(client, new ResponseCallback() { }, new HashMap<>(), RequestType.POST, String.class);
-        assertEquals(RequestType.POST, got[0]);
+        Iterator<?> it = CryptoUtils.iteratorOf(new LinkedHashSet<>(Arrays.asList("a", "b")));
+        assertTrue(it.hasNext());
+        assertEquals("a", it.next());
+        assertEquals("b", it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void notifyCallbackForwardsEveryArgument() {
+        final Object[] got = new Object[4];
+        ApiClient client = (callback, params, type, cls) -> capture(got, callback, params, type, cls);
+        ResponseCallback callback = new ResponseCallback() { };
+        ClassLoaderHelper.notifyCallback(client, callback, new HashMap<>(), RequestType.POST, String.class);
+        assertSame(callback, got[0]);
+        assertEquals(new HashMap<>(), got[1]);
+        assertEquals(RequestType.POST, got[2]);
+        assertSame(String.class, got[3]);
+    }
+
+    @Test
+    public void codecsAndClassLoaderHelpersAnswerForEachInput() {
         assertEquals("m", HashKeyCodec.errorMessage(new AssertionError("m")));
+        assertEquals("other", HashKeyCodec.errorMessage(new AssertionError("other")));
         assertTrue(TokenCodec.matches("a", "a"));
         assertFalse(TokenCodec.matches("a", "b"));
+        assertTrue(TokenCodec.matches("abc", "abc"));
+        assertFalse(TokenCodec.matches("abc", "abd"));
         assertSame(String.class, ClassLoaderHelper.loadClass("java.lang.String"));
+        assertSame(Integer.class, ClassLoaderHelper.loadClass("java.lang.Integer"));
         assertEquals("x".hashCode(), ClassLoaderHelper.hashOf("x"));
+        assertEquals("abc".hashCode(), ClassLoaderHelper.hashOf("abc"));
         assertEquals(0xffe5375e ^ "getSecret1".hashCode(), AndroidCompat.computeKey());
         assertEquals("AB", ClassLoaderHelper.decodeChars(new short[] {'A' ^ 7, 'B' ^ 7}, 0, 2, 7));
     }
